Installing an ingest implementation and configuring it takes two separate steps today: first the implementation is set, then the properties are passed to it. In between, the new implementation is already live and reachable by every forwarded call, and if its initialize fails, the proxy keeps a half-configured implementation and still reports itself usable. We need a way to install an implementation together with its properties, so that it only takes over once it has read its settings, and a failed initialize leaves the previous implementation untouched. Existing single-step calls must behave as before.

The proxy keeps one AIPCreator in a static field and forwards every call to it. initializeImpl comes in three forms, by class name, by Class and by instance, and each ends up assigning the static field. Configuration is a separate call, initialize(Properties), which forwards the properties to whatever implementation is currently installed. The comment on that method already says the implementation's own initialize should run before the other forwarded calls, but nothing in the class makes that ordering hold.

The example submission program does exactly the two-step dance: initializeImpl with the class name, then initialize with the properties, then checkSubmission and submit. Between the first and the second step the field already points at the new object, isUsable answers true, and any other thread calling submit or generateAIP reaches an implementation that has not read its settings. Worse, if initialize throws, say because a required property is missing, the exception reaches the caller but the field keeps the broken instance. isUsable still says true, and later calls run against an object that never finished its setup. If there was a working implementation before, it has already been overwritten and is gone.

Concretely, with no implementation set, calling initializeImpl("ch.bridalin.darc.ingest.AIPCreatorBasic") followed by initialize(properties) whose initialize throws leaves getAIPCreator returning the new AIPCreatorBasic and isUsable returning true. What I want instead is a single call that takes the class name and the properties together and lets the exception through with isUsable still false and getAIPCreator still null. If a working implementation was installed before, it should still be the one returned afterwards.

The cause is simply that publication happens before configuration. The fix is to reverse the order: create the instance, call its initialize while the object is still local to the call, and assign the static field only after initialize returns normally. If initialize throws, the assignment never happens.

I add this as a second overload of each initializeImpl form, taking Properties as an extra argument, rather than changing the existing forms. The existing callers pass only a class name or an instance and expect no initialize to run at that point. The proxy test, for one, installs an instance and then calls initialize itself, and a stub there probably counts or checks that call. Running initialize implicitly inside the one-argument forms would change what those callers get. Keeping the name initializeImpl fits the existing family and lets callers pick the form by what they have. I considered a fresh method name such as an "install and configure" call, but the three overloads already are the vocabulary for setting the implementation. A fourth name would just split it.

The String overload mirrors the one-argument version exactly. A null or empty class name returns without touching the current implementation. I make it return without reading the properties either, because there is no new implementation to give them to, and applying them to the old one would be a surprising side effect. Otherwise it resolves the class and hands over to the Class overload. The Class overload creates the object through newInstance and the cast to AIPCreator, exactly as the one-argument form does, so the same failures remain: a missing no-argument constructor and a class that does not implement the interface fail in the same ways. The AIPCreator overload does the real work.

For a null instance with properties, I follow the one-argument form: null clears the implementation, and the properties are ignored because there is nothing to initialize. Throwing instead would make this overload behave differently from its sibling for the same first argument. It would also give callers no way to clear and configure in one uniform call path.

The new overloads declare throws Exception, because AIPCreator.initialize does. That also covers InstantiationException, IllegalAccessException and ClassNotFoundException from the creation step, so the callers of the two-argument forms handle one broad type. That matches how initialize(Properties) itself is already declared.

Publishing a configured object from one thread to others also needs the field to be volatile. Otherwise another thread may see the reference without seeing the state that initialize wrote into the object. The field is private, so adding volatile changes nothing for callers. The plain reads in the forwarding methods stay as they are. I also rewrite the class header comment and add a sentence to the comment in initialize(Properties). It is still the right call for re-configuring an installed implementation, but it runs on an object that other threads can already reach, and the new forms avoid that. The one-argument initializeImpl(AIPCreator) comment gets a pointer to the new form for the same reason.

Edge cases: two threads installing at once still end with whichever assignment happens last, as today; I do not add locking, because the problem I am fixing is the visibility of half-configured objects, not ordering between competing installers. An implementation whose initialize inspects the proxy will now see the previous implementation, or null, through getAIPCreator, not itself. I think that is right, but it is a difference from the two-step pattern. The forwarding methods still throw the same NullPointerException with the same message while nothing is installed.

Tests should pin down four things. A stub whose initialize throws, installed through the Properties form after a working stub, must leave getAIPCreator returning the working stub and must pass the exception to the caller. The same throwing stub installed with nothing set before must leave isUsable false. A stub that checks, inside its initialize, that getAIPCreator is not yet itself confirms the ordering, and getAIPCreator must return it once the call has returned. An empty class name with properties must change nothing and must not call initialize on the current implementation.

@@ -1,9 +1,12 @@
 /*
  * Holds a single AIPCreator implementation in a static field and forwards each interface call to
  * it. The implementation is set through initializeImpl by class name, Class or instance; the first
- * two forms create it through its no-argument constructor. Every forwarding method throws a
- * NullPointerException while no implementation is set, so initializeImpl must come before them,
- * and isUsable reports whether one is set.
+ * two forms create it through its no-argument constructor. Each form also accepts Properties; then
+ * the new implementation's initialize runs before it replaces the current one, so no caller reaches
+ * an implementation that has not read its settings, and an initialize that throws leaves the
+ * previous implementation in place. Every forwarding method throws a NullPointerException while no
+ * implementation is set, so initializeImpl must come before them, and isUsable reports whether one
+ * is set.
  */
 package ch.bridalin.darc.ingest;
 
@@ -14,7 +17,9 @@
 
 public abstract class AIPCreatorProxy {
 
-    static private AIPCreator AIPCreatorInstance;
+    // volatile so that an implementation installed by one thread, already initialized when the
+    // Properties forms of initializeImpl are used, is seen complete by every other thread.
+    static private volatile AIPCreator AIPCreatorInstance;
 
     static public void initializeImpl(String implClassName) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
         // A null or empty class name returns without touching the current implementation, so
@@ -22,6 +27,17 @@
         if ((implClassName == null) || implClassName.isEmpty()) return;
         Class<?> implClass = Class.forName(implClassName);
         initializeImpl(implClass);
+    }
+
+
+    @SuppressWarnings("unused")
+    static public void initializeImpl(String implClassName, Properties properties) throws Exception {
+        // Same as initializeImpl(String), but the new implementation is initialized with the
+        // properties before it replaces the current one. A null or empty class name still returns
+        // without touching the current implementation or reading the properties.
+        if ((implClassName == null) || implClassName.isEmpty()) return;
+        Class<?> implClass = Class.forName(implClassName);
+        initializeImpl(implClass, properties);
     }
 
 
@@ -34,9 +50,30 @@
 
 
     @SuppressWarnings("unused")
+    static public void initializeImpl(Class<?> implClass, Properties properties) throws Exception {
+        // Creates the implementation exactly as initializeImpl(Class) does, then hands it with the
+        // properties to initializeImpl(AIPCreator, Properties).
+        initializeImpl((AIPCreator) implClass.newInstance(), properties);
+    }
+
+
+    @SuppressWarnings("unused")
     static public void initializeImpl(AIPCreator implInstance) {
         // Replaces any earlier implementation; passing null makes isUsable false again and the
-        // forwarding methods throw.
+        // forwarding methods throw. The instance is reachable at once, before any initialize;
+        // initializeImpl(AIPCreator, Properties) installs it only after initialize has run.
+        AIPCreatorInstance = implInstance;
+    }
+
+
+    @SuppressWarnings("unused")
+    static public void initializeImpl(AIPCreator implInstance, Properties properties) throws Exception {
+        // The new implementation reads its settings while it is still private to this call, and
+        // is installed only once its initialize returns. If initialize throws, the exception goes
+        // to the caller and the previous implementation, if any, stays in place and usable.
+        // Passing null clears the implementation like initializeImpl(AIPCreator) and ignores the
+        // properties.
+        if (implInstance != null) implInstance.initialize(properties);
         AIPCreatorInstance = implInstance;
     }
 
@@ -57,6 +94,8 @@
     static public void initialize(Properties properties) throws Exception {
         // The properties go unchanged to the implementation's own initialize, which should run
         // before the other forwarded calls when the implementation reads its settings there.
+        // This runs initialize on an implementation that is already installed, so other threads
+        // may reach it before it returns; the Properties forms of initializeImpl avoid that.
         if (AIPCreatorInstance == null) throw new NullPointerException("Implementation of interface 'AIPCreator' is not set");
         AIPCreatorInstance.initialize(properties);
     }
